The connection titles used for editing can't reliably be found from a connection type's short-name key. Three of them use shortened suffixes: WCCONF maps to WC, WEBPROD to WP and WEBSERVICE to WS. So a caller that builds the key from the type gets a key with no text. Worklist connections have an editing title but no short display name, which leaves them as the one type whose name can't be shown or put into the "{0}-verbinding" description. The bundle should give a short Dutch name for worklist connections and a dependable way to get a type's editing-title key from its short-name key.

The bundle holds two parallel families of keys for connection types. There is a block of short display names running from ESSBASE through WEBSERVICE, and a block of editing titles such as EDIT_JCR_CONN. The comment above the editing titles admits the two families don't line up. WCCONF pairs with EDIT_WC_CONN, WEBPROD with EDIT_WP_CONN and WEBSERVICE with EDIT_WS_CONN, and EDIT_WORKLIST_CONN has no short name at all. The comment then warns that an editing key cannot always be built by prefixing a short-name key. That warning puts a hidden mapping on every caller, and nothing in the bundle supplies it.

Take one example. A caller that holds the short-name key WEBSERVICE and builds "EDIT_" + WEBSERVICE + "_CONN" gets EDIT_WEBSERVICE_CONN. There is no row for it, so getString throws MissingResourceException unless a parent bundle happens to have it. For worklist the gap is the other way round. getString("WORKLIST") has no row today, so a page that shows the type name, or formats EDIT_CONNECTION_DESCRIPTION with it as the {0} argument, cannot do so for worklist connections. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN already exist, so the short name is the one missing piece of that type's set.

I want two things. First, a WORKLIST short name with the Dutch text "Werklijst", with both a constant and a row in contents, since the table comment says a constant without a row cannot be found. Second, a public static method getEditConnectionKey that takes a short-name key and returns the matching editing-title key. It does this by searching a private table of sixteen pairs, one for each short name, WORKLIST included. With the new name in place, every editing title has a short name, so the table can be complete.

Renaming the three odd editing keys so that prefixing works everywhere would look simpler. But the constants and their literal values are the lookup keys, and other code probably uses them by name or by literal. Renaming would break those callers, so it is out. A string-based rule that special-cases the three suffixes would also work. It would still produce a key for any input, though, even one with no row. An explicit table gives null for anything that is not a connection type, and it shows all the pairs in one place.

Where the table goes matters. Java rejects a simple-name forward reference to a static field inside a static initializer, and the editing keys are declared after getContents. So the table and the method go after the last key constant, NO_BC_CONFIGS, and before the contents table. A method body may refer to fields declared later, but keeping the two together is easier to read. The lookup uses equals on the table's left column, so a null or unknown argument just falls through to return null. No special case is needed.

Two comments change with this. The short-name comment now ends at WORKLIST and says each name pairs with an editing title. The editing-title comment drops the remark that EDIT_WORKLIST_CONN has no short name, which would now be false. It keeps the note about the three odd suffixes and points to getEditConnectionKey. Nothing that resolves today changes its text. No existing row is touched, and the new row is inserted after WEBSERVICE, so no key repeats and no earlier pair is overridden.

Here is how the examples come out afterwards. getEditConnectionKey("WEBSERVICE") returns "EDIT_WS_CONN", and getString on that gives "Webserviceverbinding". getEditConnectionKey("JCR") returns "EDIT_JCR_CONN", which gives "JCR-verbinding". getString("WORKLIST") gives "Werklijst", and MessageFormat on EDIT_CONNECTION_DESCRIPTION with that argument gives "Eigenschappen voor Werklijst-verbinding opgeven". getEditConnectionKey("NAME") and getEditConnectionKey(null) both return null.

One thing remains outside this class. The base bundle and the other locale bundles probably need a WORKLIST row too. Otherwise a non-Dutch lookup of that key still throws, and that has to be checked. A test should cover four things: every short-name key maps to a non-null key; getString succeeds on every mapped key; the three odd suffixes map as stated; and unknown or null input yields null. It should also check that getString(WORKLIST) returns "Werklijst", and that the new row introduces no duplicate key in contents.

@@ -119,7 +119,8 @@
    public static final String ATTACH_POLICY_DESC = "ATTACH_POLICY_DESC";
    public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
    /**
-    * Short display names, one per connection type, from ESSBASE through WEBSERVICE.
+    * Short display names, one per connection type, from ESSBASE through WORKLIST. Each one pairs
+    * with one of the editing titles below.
     */
    public static final String ESSBASE = "ESSBASE";
    public static final String EXTAPP = "EXTAPP";
@@ -136,11 +137,12 @@
    public static final String WPE = "WPE";
    public static final String WEBPROD = "WEBPROD";
    public static final String WEBSERVICE = "WEBSERVICE";
-   /**
-    * Connection titles used for editing, one per type plus EDIT_WORKLIST_CONN, which has no short
-    * name above. Three suffixes differ from the short-name keys: WC for WCCONF, WP for WEBPROD and
-    * WS for WEBSERVICE. Because of this, a key here cannot always be built by prefixing a
-    * short-name key.
+   public static final String WORKLIST = "WORKLIST";
+   /**
+    * Connection titles used for editing, one per short-name key above. Three suffixes differ from
+    * the short-name keys: WC for WCCONF, WP for WEBPROD and WS for WEBSERVICE. Because of this, a
+    * key here cannot always be built by prefixing a short-name key; getEditConnectionKey returns
+    * the matching key instead.
     */
    public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
    public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
@@ -173,6 +175,42 @@
     * nothing to list or configure.
     */
    public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
+
+  /**
+   * Pairs each short-name key with the key of its editing title, short-name key first.
+   */
+  private static final String[][] EDIT_CONNECTION_KEYS = {
+    {ESSBASE, EDIT_ESSBASE_CONN},
+    {EXTAPP, EDIT_EXTAPP_CONN},
+    {FS, EDIT_FS_CONN},
+    {FORUM, EDIT_FORUM_CONN},
+    {JCR, EDIT_JCR_CONN},
+    {MAIL, EDIT_MAIL_CONN},
+    {RTC, EDIT_RTC_CONN},
+    {SES, EDIT_SES_CONN},
+    {URL, EDIT_URL_CONN},
+    {WSRP, EDIT_WSRP_CONN},
+    {WCE, EDIT_WCE_CONN},
+    {WCCONF, EDIT_WC_CONN},
+    {WPE, EDIT_WPE_CONN},
+    {WEBPROD, EDIT_WP_CONN},
+    {WEBSERVICE, EDIT_WS_CONN},
+    {WORKLIST, EDIT_WORKLIST_CONN}
+  };
+
+  /**
+   * Returns the key of the editing title for the connection type named by a short-name key, such
+   * as EDIT_JCR_CONN for JCR or EDIT_WS_CONN for WEBSERVICE. Returns null when the key names no
+   * connection type, including when it is null.
+   */
+  public static String getEditConnectionKey(String shortNameKey) {
+    for (int i = 0; i < EDIT_CONNECTION_KEYS.length; i++) {
+      if (EDIT_CONNECTION_KEYS[i][0].equals(shortNameKey)) {
+        return EDIT_CONNECTION_KEYS[i][1];
+      }
+    }
+    return null;
+  }
 
   /**
    * Package-private table of key/text pairs, with each row a two-element array that has the key
@@ -260,6 +298,7 @@
     {WPE, "Persoonlijke WebCenter activiteit"},
     {WEBPROD, "Webproducer"},
     {WEBSERVICE, "Webservice"},
+    {WORKLIST, "Werklijst"},
     {EDIT_ESSBASE_CONN, "Essbase verbinding "},
     {EDIT_EXTAPP_CONN, "ExtApp verbinding" },
     {EDIT_FS_CONN, "Bestandssysteemverbinding" },
